One test currently covers two unrelated failures: a custom background image that is missing, and a template with no effects. When the first scenario misbehaves, the second is never exercised. The missing-image case also never checks that a failed copy leaves no image in the template. Each failure needs its own test, and the missing-image test should also check that no image file is left behind.

The last test in this class runs two scenarios in sequence inside one method. First it points `PreferenceHelper.setCustomBackgroundPath` at a `gone.jpg` that was never created, serializes a custom-image effect and expects a `RuntimeException` whose cause is a `FileNotFoundException`. Then, in a second try block, it serializes an empty effect list and expects an `IndexOutOfBoundsException`. Because both live in one method, any assertion failure or unexpected exception in the first block ends the test. The empty-list contract is then never checked, and the report names a test that mixes both concerns, so it does not say which contract broke.

The missing-image half is also weaker than it looks. It pins the exception type and its cause, but says nothing about the template folder after the failure. The generator's job is to place `background/custom_image.jpg` into the template. If a failed read still created that file, even empty, a later step could pick up a broken background without complaint. The template here is `temp.getRoot()`, which is also where `gone.jpg` is supposed to live, so source and destination share one folder. I want a dedicated `template` subfolder, as the custom-image test already uses via `temp.newFolder("template")`. That way the check for leftovers looks only at the destination.

I split the method into two tests rather than wrapping the first block in more try/catch. Separate `@Test` methods give each contract its own pass or fail and its own name. They also get a fresh `TemporaryFolder` each, which the rule's comment already relies on. The preference setup only matters to the missing-image test, so it moves there. The empty-list test needs no preference and no folder, since it uses the one-argument `ProcessGeneratorData` constructor as before. The class header still says that a missing image or an empty effect list must throw, which stays true.

The new check asserts that `background/custom_image.jpg` does not exist under the template after the expected exception. It deliberately says nothing about the `background` directory itself. The generator may reasonably create that directory before it tries the copy, and whether it does is not part of the contract. I keep the existing cause assertion unchanged, so nothing is loosened. The `IndexOutOfBoundsException` expectation and its comment about no wrapping also stay as they are.

For example, take a custom-image effect with the preference pointing at a missing file. Today this passes as soon as the wrapped `FileNotFoundException` appears, even if an empty `custom_image.jpg` was written to the template. With the change, that same leftover fails the new assertion. For an empty effect list, the behaviour is checked exactly as before. It now runs even when the missing-image scenario fails, because it no longer shares a method with it.

@@ -97,18 +97,26 @@
     }
 
     @Test
-    public void missingCustomImageOrNoEffect_failWithTheWrappedError() throws Exception {
+    public void missingCustomImage_failsWithTheWrappedError() throws Exception {
         // Points the preference at a file that was never created, so the copy has nothing to read.
         PreferenceHelper.setCustomBackgroundPath(new File(temp.getRoot(), "gone.jpg").getPath());
+        // The template is its own folder, so only the destination is inspected afterwards.
+        File template = temp.newFolder("template");
         try {
             serialize(new TemplateUtils.ProcessGeneratorData(
-                    List.of(new Effect("background", 100, Effect.Type.CUSTOM_IMAGE.getId())), temp.getRoot().getPath() + "/"));
+                    List.of(new Effect("background", 100, Effect.Type.CUSTOM_IMAGE.getId())), template.getPath() + "/"));
             fail();
         } catch (RuntimeException expected) {
             // The failure surfaces as an unchecked exception whose cause is the
             // FileNotFoundException raised while reading the missing image.
             assertTrue(expected.getCause() instanceof FileNotFoundException);
         }
+        // A copy that could not read its source leaves no image behind for the template to use.
+        assertTrue("no partial copy", !new File(template, "background/custom_image.jpg").exists());
+    }
+
+    @Test
+    public void noEffect_failsWithIndexOutOfBounds() throws Exception {
         try {
             // With no effects at all, reading the first effect throws IndexOutOfBoundsException
             // directly, not a wrapped error.
